Favourites list stays stale and reloads every banner on each unstar

The favourites adapter can only append items, so there is no good way to refresh the list when favourites change elsewhere. The details screen probably lets the user toggle the star; coming back, the list still shows the old state, and appending the stored favourites again would duplicate every row.

Unstarring a row also rebinds the whole list, so every visible banner is torn down and loaded again and nothing animates.

Callers need a way to hand the adapter a fresh favourites list. Both that refresh and the unstar removal should update only the rows that really differ.

The adapter interleaves a banner row at every adapter position that is a positive multiple of `LIST_AD_DELTA`. `getItemCount` derives the row count from the list size with `(size - 2) / (LIST_AD_DELTA - 1)` ads once there are more than seven items. `getItemId` gives content rows their post id and ad rows minus their position. The only way to feed data in is `setData`, which appends and reports the new range as inserted. The favourites screen uses it to load `RendaDexApplication.getFavorite()`, and the adapter test uses it to load twenty items. Because it appends, calling it again with a freshly read favourites list would duplicate everything. The adapter offers nothing that swaps the list out.

The details screen receives the row's `fav` value as an extra, so it probably lets the user change the star there. When the user returns, the list shows whatever it had before. To show the new state the screen would have to rebuild the adapter, losing scroll position and animation, or append and get duplicates. I want a replace operation that takes the new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

The same weakness shows in `setFav` when a star is cleared. The item is removed from `list` and then `notifyDataSetChanged()` is called. Stable ids keep views paired with items, but every visible row is still bound again. For an ad row, binding means a fresh `AdView` is created, the previous one is destroyed and `loadAd()` runs. Removing one favourite therefore reloads every banner on screen and gives no removal animation.

Take nine favourites. `getItemCount` gives `(9 - 2) / 6 = 1` ad and ten rows: content at positions 0 to 6, the ad at 7, content at 8 and 9. Clearing the star on position 2 maps to list index 2 and leaves eight items. That is `(8 - 2) / 6 = 1` ad and nine rows. Today all nine rows are rebound, including the banner at 7. What actually changed is smaller. Item index 2 is gone. The item that sat at position 8 (old list index 7) now lands at position 6 as list index 6. The item at position 9 (old index 8) lands at position 8. The ad at 7 is the same row it was.

With eight favourites there are nine rows with the ad at 7. Removing one leaves seven items, and `getItemCount` gives seven rows with no ad. The truthful notifications are one content removal plus the removal of the ad row. Nothing else needs rebinding.

Writing these notifications by hand means working out, for every removed index, which items cross which ad boundaries and whether a trailing ad disappears. The count formula deliberately avoids a trailing ad, which makes this arithmetic fiddly. The `RecyclerView` support library the file already depends on ships `DiffUtil`, which compares two row sequences by identity and content and dispatches precise notifications itself. I will describe both layouts to it in terms of rows, using the same count and id rules the adapter already uses. Then refresh and removal share one path.

To make that possible, the row rules have to work for any list and not only the adapter's current one. I am pulling the count calculation out of `getItemCount` into `rowCount(int size)` and the ad test out of `getItemViewType` into `isAdPosition(int position)`. I am also adding `rowId(List<FavModel>, int)`, which applies the existing id rule to a given list. `getItemCount`, `getItemViewType` and `getItemId` become thin calls into these, with the same results as now. The two comments explaining the count and position 0 move to the helpers, since that is where the logic lives.

The diff callback gets a snapshot of the old list and the new list. Its sizes are `rowCount` of each. Two rows are the same item when both are ads or both are content and their `rowId` values match. An ad at position 7 in the old layout therefore matches the ad at 7 in the new one, and a post matches itself wherever it sits. An ad row that exists only in the old layout is reported removed, and one that exists only in the new layout is reported inserted. I pass `true` for move detection so a post that crosses an ad row is reported as a move and not as a remove plus insert.

The content comparison needs care. A row that DiffUtil considers unchanged is not rebound, and its click listeners keep the `FavModel` object captured at the earlier bind. Those listeners read the title, excerpt, thumbnail, link, main module, publish date, fav flag and id. Comparing only what the row displays would leave a refreshed row whose details intent still carries a stale excerpt or link. So content is equal only when fav is equal and title, thumbnail, publish date, link, excerpt and main module are all equal, with id already equal by identity. For those fields I use a small null-safe equality helper, since the test builds models with a null thumbnail and null publish date. Ad rows always count as unchanged. That is the point: a surviving banner is never rebound and never reloaded.

The new public replace method copies the current list, clears it, adds the incoming items and dispatches the diff between the copy and the new contents. `setData` keeps its append behaviour and its range insert, because the favourites screen and the adapter test call it as an append and nothing there should change. In `setFav`, the fav-set path is untouched: it mutates the model in place and calls `notifyItemChanged`, which already rebinds just that row. The removal path copies the list right before `list.remove(realPosition)` and then dispatches the diff. I am rewriting its comment, because the old one describes the whole list being reported changed.

The star listener passes `holder.getAdapterPosition()`, and its comment relies on rows moving up after a removal without being bound again. DiffUtil keeps that true and makes it stronger. Moved rows keep their holders and their adapter positions are updated by the move notifications, so `setFav` still maps a tapped position back through `getRealPosition` correctly.

Now replay the nine-item example. The old rows are posts 0 to 6, ad, post 7, post 8. The new rows are posts 0, 1, 3, 4, 5, 6, 7, ad, post 8. The dispatch reports post 2 removed and post 7 moved from position 8 to 6. The ad keeps its position, and neither it nor post 8, which only shifts up from 9 to 8, is rebound, so no `loadAd()` runs. In the eight-item example, the ad with id -7 has no partner in the seven-row layout, so it is removed alongside the post. Its holder is recycled and the next ad bind still cleans up through the existing destroy call. For a refresh where only one post's fav flag changed, the only notification is a change on that post's row.

There are edge cases. Replacing with an identical list dispatches nothing. Replacing a non-empty list with an empty one removes every row, ads included. If a caller hands back the very `FavModel` objects already in the list after mutating them, the snapshot holds the same references and no change is seen. Fresh reads from storage probably produce new objects, but the favourites screen still has to be checked for how it obtains the list. Ad ids stay negative and post ids stay as they are, so stable ids remain consistent across the dispatch.

A test should pin down several things. `getItemCount` is unchanged for sizes such as 7, 8, 15 and 20, where twenty gives `(20 - 2) / 6 = 3` ads and 23 rows. After replacing the twenty items with a list missing one post, `getItemId` at each position matches the expected post or negative ad id. A registered data observer sees two removals, the post and the ad at 21, not a full change, when an identical list minus one item is supplied. Replacing with an equal list produces no callbacks at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,19 +173,12 @@
 
     @Override
     public int getItemCount() {
-        // Ads are counted only when there are more than seven items; 15 items give (15 - 2) / 6 = 2 ads
-        // and a count of 17, while exactly 7 items give 7 rows and no ad.
-        if (list.size() > 0 && list.size() > LIST_AD_DELTA) {
-            int numAds = (list.size() - 2) / (LIST_AD_DELTA - 1);
-            return (list.size() + numAds);
-        }
-        return list.size();
+        return rowCount(list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded so the first row is always content even though 0 % 7 is 0.
-        return (position > 0 && position % LIST_AD_DELTA == 0) ? AD : CONTENT;
+        return isAdPosition(position) ? AD : CONTENT;
     }
 
     public void setData(List<FavModel> modelList) {
@@ -193,6 +187,17 @@
         int beginIndex = getItemCount();
         list.addAll(modelList);
         notifyItemRangeInserted(beginIndex, getItemCount() - beginIndex);
+    }
+
+    /**
+     * Swaps in a fresh favourites list, such as one read again after the details screen changed a
+     * star, and reports only the rows that differ; unlike setData nothing is appended.
+     */
+    public void replaceData(List<FavModel> modelList) {
+        List<FavModel> oldItems = new ArrayList<>(list);
+        list.clear();
+        list.addAll(modelList);
+        dispatchRowChanges(oldItems, list);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -255,16 +260,76 @@
             RendaDexApplication.deleteFav(favModel);
             // Unfavouriting takes the row out of this list, so later items move up one index and
             // the ad rows land next to different items.
+            List<FavModel> oldItems = new ArrayList<>(list);
             list.remove(realPosition);
-            // Rows after it take new items and an ad row may go, so the whole list is reported
-            // changed; the stable ids keep each row view with its item.
-            notifyDataSetChanged();
+            // Only the removed row, the items that cross an ad row and an ad row that goes are
+            // reported, so the other rows, banners included, are not bound again.
+            dispatchRowChanges(oldItems, list);
         }
 
     }
 
     @Override
     public long getItemId(int position) {
-        return getItemViewType(position) == AD ? -position : list.get(getRealPosition(position)).getId();
+        return rowId(list, position);
+    }
+
+    // Ads are counted only when there are more than seven items; 15 items give (15 - 2) / 6 = 2 ads
+    // and a count of 17, while exactly 7 items give 7 rows and no ad.
+    private int rowCount(int size) {
+        if (size > 0 && size > LIST_AD_DELTA) {
+            int numAds = (size - 2) / (LIST_AD_DELTA - 1);
+            return (size + numAds);
+        }
+        return size;
+    }
+
+    // Position 0 is excluded so the first row is always content even though 0 % 7 is 0.
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % LIST_AD_DELTA == 0;
+    }
+
+    // The id rule of getItemId applied to any list laid out with the same ad rows, so rows of two
+    // lists can be matched: a post keeps its id wherever it sits, an ad is minus its position.
+    private long rowId(List<FavModel> items, int position) {
+        return isAdPosition(position) ? -position : items.get(getRealPosition(position)).getId();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares the rows of both lists and sends only the inserts, removals, moves and changes.
+    private void dispatchRowChanges(final List<FavModel> oldItems, final List<FavModel> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldItems.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newItems.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isAdPosition(oldPosition) == isAdPosition(newPosition) && rowId(oldItems, oldPosition) == rowId(newItems, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isAdPosition(oldPosition)) {
+                    // An ad row that stays is not bound again, so its banner is not reloaded.
+                    return true;
+                }
+                // An unchanged row keeps the listeners of its earlier bind, so every field they
+                // read is compared, not only what the row shows.
+                FavModel oldModel = oldItems.get(getRealPosition(oldPosition));
+                FavModel newModel = newItems.get(getRealPosition(newPosition));
+                return oldModel.getFav() == newModel.getFav() && same(oldModel.getTitle(), newModel.getTitle()) && same(oldModel.getThumbnail(), newModel.getThumbnail()) && same(oldModel.getPublisedate(), newModel.getPublisedate()) && same(oldModel.getLink(), newModel.getLink()) && same(oldModel.getExcerpt(), newModel.getExcerpt()) && same(oldModel.getMainmodule(), newModel.getMainmodule());
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 }
